A points month today is only two raw ints. Every screen or rule that asks "is the hosting cap reached?", "how many points are still open?" or "how far along is the month?" has to redo the arithmetic itself and decide on its own what a zero cap means. A missing hosting_cap decodes to 0, so that choice matters. The class should answer these questions itself, with one fixed meaning for zero or negative values. It should also build updated months when points are earned or the cap changes. The serialized form must stay exactly as it is.

Right now PointsMonth carries hostingPoints and hostingCap and nothing else. There is a serializer, a masked constructor used by that serializer, a no-argument constructor for the empty month, and equals, hashCode and toString. Nothing in the class says what the numbers mean together. That is where the gap is: the month exists to relate points to a cap, yet it cannot report that relation.

The clearest sign is how the cap is decoded. If hosting_cap is missing from the input, the decoder leaves bit 2 of the mask clear and the masked constructor sets hostingCap to 0. The serializer also leaves out a zero cap unless defaults are requested, so a zero cap and a missing cap are the same thing on the wire. A cap of 0 therefore cannot mean "no hosting allowed". It has to mean "no cap known". Any code that reads the raw field and works out points against cap gets this wrong unless it handles zero on purpose. Consider progress as points over cap: dividing by a zero cap is a bug waiting to happen.

So the meaning of the cap belongs on the class. I will fix it as follows: a cap of zero or less means no cap applies. Points below zero count as zero in every query, because the decoder accepts any int and a negative point total has no sensible meaning to show. I will state both rules on the field docs and in the header comment, so the next reader does not have to guess.

On the query side I want hasCap, isCapReached, remaining, overflow and progress. remaining returns the points still open below the cap, never below 0. With no cap it returns Integer.MAX_VALUE, so a caller that takes the minimum of remaining and an earned amount does the right thing without branching. overflow reports the points above the cap, which matters when the cap is lowered after points were earned. progress is a float clamped to 1, and it is 0 when there is no cap, so the division by zero never happens.

The arithmetic is written so it cannot overflow. A private countedPoints helper gives max(0, hostingPoints). The capped branches run only when hostingCap is above 0. With both operands at least 0, hostingCap minus countedPoints and countedPoints minus hostingCap both stay inside int range. I still wrap them in Math.max(0, …) so that only the side that applies survives.

For updates I add plus(earned) and withCap(cap). These return new instances, because the fields are final and the class is a value type. plus ignores earned amounts of zero or less and returns this unchanged. It adds the earned amount in long arithmetic and saturates at Integer.MAX_VALUE. When a cap applies, it limits the total to the larger of the cap and the points already counted. That last part is deliberate: a month already over a lowered cap must not lose points just because more were earned. withCap keeps the points as they stand and lets overflow report any excess, so no history is thrown away.

To build those new instances, I need a way to make a month from two values that reads as "both present". The only constructor that takes values is the masked one, and making callers pass 3 as a mask is exactly the kind of leak this work should close. So I add a two-int constructor that delegates to the masked one with both bits set. It does not clash with the three-int signature. I also add Companion.of and Companion.uncapped, so code that already reaches the serializer through the companion finds the factories in the same place. Those two names are the ones callers will type.

I considered giving the uncapped case a nullable or sentinel constant, or normalising negative caps to 0 in the constructor. Normalising would change what the masked constructor builds from decoded input. That in turn would change equals results for existing data and the bytes written back out, since a negative cap is nonzero and so is encoded. That is a change to stored format I do not want. Leaving the fields exactly as decoded and putting the interpretation only in the query methods keeps the serializer, equals and hashCode untouched.

The serializer itself does not change, but two of its comments should mention the new meaning. The deserialize comment now says that input with only hosting_points gives mask 1 and an uncapped month. The serialize comment now says that an uncapped month with a zero cap writes no hosting_cap, while a negative cap is written as it stands and decodes back to an equal, still uncapped month. The masked constructor's comment points hand-written code at the two-int constructor, and the no-argument constructor's doc says that the empty month is uncapped.

Callers keep working as before. The month is held by ClientPoints, which builds the default with new PointsMonth(), compares against new PointsMonth() when deciding whether to encode it, and mixes month.hashCode() into its own hash. None of that moves: the no-argument constructor, equals and hashCode are not touched.

Take new PointsMonth(40, 50) as a first example. Today a caller gets two ints and must work out the rest. Afterwards hasCap is true and isCapReached is false. remaining is 10, overflow is 0 and progress is 0.8. plus(25) gives a month with hostingPoints 50 and hostingCap 50, and remaining then drops to 0. If withCap(30) is applied to the 40-point month instead, the result keeps 40 points, isCapReached becomes true, and overflow is 10.

A second example is a month decoded from an object that holds only hosting_points, say 30. The mask is 1, so hostingCap is 0. hasCap is false, remaining is Integer.MAX_VALUE and progress is 0. plus(25) gives 55 with the cap still 0, because nothing limits an uncapped month. A month with hostingPoints of -5 and a cap of 10 reports remaining 10 and progress 0, and plus(3) gives 3.

A test should cover several things. It should check both examples above. It should check that the empty month from new PointsMonth() has no cap, reports remaining as Integer.MAX_VALUE and has progress 0. It should check that plus on a month at Integer.MAX_VALUE - 1 points with no cap saturates rather than wrapping. It should check that plus on an over-cap month never lowers hostingPoints. It should check that plus(0) and plus(-4) return the same instance. Finally, a round-trip check should confirm that Companion.of(7, -2) encodes a hosting_cap of -2 and decodes back equal. That pins down that the interpretation lives only in the queries and not in the stored values.

@@ -5,6 +5,13 @@
  * Encoding leaves out a zero unless the encoder asks for defaults, so a round trip rebuilds an
  * equal value. The no-argument constructor builds the all-zero month, the same value an empty
  * input object decodes to.
+ *
+ * A cap of zero or less means the month has no hosting cap, which is also what a missing
+ * hosting_cap decodes to, and points below zero count as zero. On top of the two ints the class
+ * answers what callers ask of a month: whether a cap applies and is reached, how many points are
+ * still open below it, how far past it the month has gone, how far along it is as a fraction, and
+ * what the month looks like after more points are earned or the cap changes. None of these touch
+ * the serialized form: the stored ints are kept exactly as decoded.
  */
 package com.jalsavik.aegissole.core.points;
 
@@ -27,13 +34,25 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Points hosted so far this month. Values below zero are treated as zero by the queries. */
     public final int hostingPoints;
 
+    /** Most points the month may count; zero or less means no cap applies. */
     public final int hostingCap;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** A month with the given points and cap, both marked as present. */
+        public final PointsMonth of(int hostingPoints, int hostingCap) {
+            return new PointsMonth(hostingPoints, hostingCap);
+        }
+
+        /** A month with the given points and no cap. */
+        public final PointsMonth uncapped(int hostingPoints) {
+            return new PointsMonth(hostingPoints, 0);
         }
     }
 
@@ -74,7 +93,8 @@
             CompositeDecoder dec = decoder.beginStructure(desc);
 
             // Bit 1 marks hosting_points as read and bit 2 marks hosting_cap. Input with only
-            // hosting_cap gives mask 2, and hostingPoints stays 0.
+            // hosting_cap gives mask 2, and hostingPoints stays 0. Input with only hosting_points
+            // gives mask 1 and a month with no cap.
             int bitMask = 0;
             int hostingPoints = 0;
             int hostingCap = 0;
@@ -102,7 +122,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder enc = encoder.beginStructure(desc);
             // A zero is omitted unless defaults are requested, so PointsMonth() then encodes as an
-            // empty object.
+            // empty object. An uncapped month with a zero cap writes no hosting_cap; a negative
+            // cap is written as it stands and decodes back to an equal, still uncapped month.
             if (enc.shouldEncodeElementDefault(desc, 0) || self.hostingPoints != 0)
                 enc.encodeIntElement(desc, 0, self.hostingPoints);
             if (enc.shouldEncodeElementDefault(desc, 1) || self.hostingCap != 0)
@@ -122,6 +143,7 @@
     }
 
     // Used by the serializer: each bit of seen marks a field that was present; absent fields get their defaults.
+    // Code building a month by hand should use the two-int constructor, which marks both present.
     public PointsMonth(int seen, int hostingPoints, int hostingCap) {
         // Example: with seen 2 and hostingPoints 7 passed in, hostingPoints still ends up 0
         // because its bit is clear.
@@ -130,11 +152,79 @@
     }
 
     /**
-     * Gives the same value the serializer builds from input that has neither element.
+     * Builds a month from both values as given, the same as decoding an object that holds both
+     * elements.
+     */
+    public PointsMonth(int hostingPoints, int hostingCap) {
+        this(3, hostingPoints, hostingCap);
+    }
+
+    /**
+     * Gives the same value the serializer builds from input that has neither element: an empty
+     * month with no cap.
      */
     public PointsMonth() {
         this.hostingPoints = 0;
         this.hostingCap = 0;
+    }
+
+    /** Whether a cap applies to this month. */
+    public final boolean hasCap() {
+        return hostingCap > 0;
+    }
+
+    /** Whether a cap applies and the counted points have reached it. */
+    public final boolean isCapReached() {
+        return hasCap() && countedPoints() >= hostingCap;
+    }
+
+    /**
+     * Points that may still be counted before the cap: Integer.MAX_VALUE when no cap applies and 0
+     * once the cap is reached.
+     */
+    public final int remaining() {
+        if (!hasCap()) return Integer.MAX_VALUE;
+        return Math.max(0, hostingCap - countedPoints());
+    }
+
+    /** Counted points above the cap, for example after the cap was lowered; 0 when no cap applies. */
+    public final int overflow() {
+        if (!hasCap()) return 0;
+        return Math.max(0, countedPoints() - hostingCap);
+    }
+
+    /** Counted points as a fraction of the cap, at most 1; 0 when no cap applies. */
+    public final float progress() {
+        if (!hasCap()) return 0f;
+        return Math.min(1f, (float) countedPoints() / hostingCap);
+    }
+
+    /**
+     * The month after earning more points. Amounts of zero or less leave the month as it is. The
+     * total stops at the cap when one applies, but points already above the cap are never taken
+     * away, and the total never passes Integer.MAX_VALUE.
+     */
+    public final PointsMonth plus(int earned) {
+        if (earned <= 0) return this;
+        long total = (long) countedPoints() + earned;
+        if (hasCap()) total = Math.min(total, Math.max((long) hostingCap, countedPoints()));
+        return new PointsMonth(clampToInt(total), hostingCap);
+    }
+
+    /** The same points under another cap; points above the new cap show up in overflow(). */
+    public final PointsMonth withCap(int hostingCap) {
+        if (hostingCap == this.hostingCap) return this;
+        return new PointsMonth(hostingPoints, hostingCap);
+    }
+
+    private int countedPoints() {
+        return Math.max(0, hostingPoints);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     @Override
